The dispatcher that turns a target and a kind number into a callback repeats itself. Its main entry point lists every kind as its own case even though groups of kinds call the same helper, so the kind-to-helper mapping is hard to see. Inside the helpers, the same target is cast twice, the fragment's host activity is requested twice, and the scope logger is looked up twice. This should read simply: each group of kinds appears once, and each value is fetched once. Every kind must behave exactly as it does today, including the exceptions it throws.

invoke() dispatches on kind with eight explicit cases plus a default. Kinds 0, 6 and 7 each call closeScope() and return Unit.INSTANCE. Kinds 1 and 2 each return createViewModelHolder(). Kinds 3, 4 and 5 each return getCertificates(). Every helper then switches on kind again to pick its own branch. So the first switch only routes kinds to helpers, yet it takes two or three lines per kind. A reader has to scan all of them to see that there are only three groups plus the default.

Java lets several case labels share one body, and that states the routing directly. Kinds 0, 6 and 7 share the closeScope() body, kinds 1 and 2 share the view-model body, and kinds 3 to 5 share the certificate body. The default branch that describes the ParameterHolder stays as it is. I also want a short comment there, because a reader who sees three different kinds calling one helper with no arguments may wonder how they end up doing different work. The answer is that each helper switches on kind again. I considered moving each helper's inner switch up into invoke(), with one case per kind again, but that brings back the length this refactor removes and mixes three unrelated kinds of work into one method. Stacking the labels is the smallest change that makes the mapping readable.

In createViewModelHolder(), the default branch (reached from kind 2) calls requireActivity() on the fragment twice. It stores the first result as a ComponentActivity and the second as a FragmentActivity, reads the ViewModelStore from the first, and passes the second to the ViewModelOwner constructor. requireActivity() returns the same host activity both times. FragmentActivity extends ComponentActivity, so the FragmentActivity reference already has getViewModelStore(). One call stored as a FragmentActivity can feed both the store lookup and the constructor argument. The second argument keeps its FragmentActivity static type, so the constructor overload chosen does not change.

That was the only use of ComponentActivity in the file. Its import becomes unused and should go, so the import list keeps matching what the code refers to.

The exception behaviour of that branch stays the same. Today, if the fragment is not attached, the first requireActivity() throws IllegalStateException before anything else runs. With one call, that same call throws first. The comment above it still describes this correctly. Under the present lines, an attached fragment whose host is activity A gives new ViewModelOwner(A's store, A). Under the new lines it gives exactly the same.

closeScope() kind 0 casts target to SearchActivity, calls openPlayer(), then casts target to SearchActivity a second time into searchActivity2 and uses that for showInterAd and for the SearchAdCallback. Both variables hold the same reference, so the second cast adds nothing. The existing searchActivity variable can serve both uses. The order of calls does not change: openPlayer() runs, then AdManager.Companion.getInstance(), then showInterAd with R.string.inter_am_new_cache and a SearchAdCallback built with 1. I leave the read of SearchActivity.defaultValue into the unused local alone. Reading a static field is harmless here, but it falls outside the duplication I am after.

The default branch of closeScope() shows the same pattern twice. First, it casts currentScope.koin.logger to LevelLogger once for the isLevelEnabled(1) test and again for the log call. Pulling the cast into one local keeps the laziness the comment describes: the "closing scope:'" message is still built only when level 1 is enabled, because the string concatenation stays inside the if. The field is now read once instead of twice. On the single thread that closes a scope, that makes no observable difference.

Second, after clearing the callbacks, the branch casts target to Scope again as closingScope and uses it for the registry lookup and for the final scopes.remove(closingScope.id). closingScope and currentScope are the same object, so both uses can refer to currentScope. The remove call sits well below the registry lookup, so it needs its own change to keep referring to a variable that exists. The comment about removing the scope by id as the last step stays true, because the removal still comes after the callback loop.

I deliberately leave the block between the registry lookup and the removal untouched. It reads instanceStore.instances as a Map, iterates its values without doing anything, and then checks an always-empty ArrayList. It looks like dead code, but the cast to Map and the call to values() could throw if the store is ever in an unexpected state. Removing them could change which exception a caller sees. That is a behaviour question, not a duplication one, so it does not belong in this refactor. getCertificates() also stays as it is. Its odd-looking if (false) throw is what lets the catch of the checked SSLPeerUnverifiedException compile, and it has no duplicate to fold.

A worked example for the routing: new ActionDispatcher(someScope, 7).invoke(). Today, case 7 calls closeScope(), which falls to its default branch because 7 is neither 0 nor 6. That branch marks the scope closed, logs if enabled, notifies and clears the callbacks, and removes someScope.id from the registry. invoke() then returns Unit.INSTANCE. With the stacked labels, 7 lands in the shared body, and the same closeScope() default runs with one Scope reference instead of two. The steps happen in the same order and the result is the same. For new ActionDispatcher(list, 4).invoke(), both versions reach getCertificates() case 4, call the wrapped callback, and return its list, or EmptyList.INSTANCE if it throws SSLPeerUnverifiedException.

Since kind, target and every helper signature stay the same, callers that construct dispatchers or call the public helpers directly are unaffected. Nothing here changes a stored format or a protocol.

Tests should pin down one kind from each group through invoke(). Kind 0 with a SearchActivity should open the player and request the ad with that same activity. Kind 2 with an attached fragment should produce an owner whose store is the host activity's store and whose second argument is that activity. Kind 2 with a detached fragment should still throw IllegalStateException. Kind 7 should close the scope, notify each callback once and remove the id. Kind 8 should still return the "| put parameters on stack " text followed by a space. A mismatched target, such as kind 1 with a plain ComponentCallbacks that is not a ViewModelStoreOwner, should still throw ClassCastException.

@@ -10,7 +10,6 @@
 import android.content.ComponentCallbacks;
 import android.support.v4.media.SyntheticOutlines;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -70,25 +69,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Each helper switches on kind again to pick the work for the kinds routed to it.
             case 0:
+            case 6:
+            case 7:
                 closeScope();
                 return Unit.INSTANCE;
             case 1:
-                return createViewModelHolder();
             case 2:
                 return createViewModelHolder();
             case 3:
-                return getCertificates();
             case 4:
-                return getCertificates();
             case 5:
                 return getCertificates();
-            case 6:
-                closeScope();
-                return Unit.INSTANCE;
-            case 7:
-                closeScope();
-                return Unit.INSTANCE;
             default:
                 // Reached by any kind above 7; the holder is joined through its toString and
                 // followed by a single space.
@@ -120,9 +113,8 @@
             default:
                 // requireActivity() throws IllegalStateException when the fragment is not
                 // attached, so this branch must run while it is attached.
-                ComponentActivity componentActivity = ((Fragment) this.target).requireActivity();
                 FragmentActivity fragmentActivity = ((Fragment) this.target).requireActivity();
-                ViewModelStore activityStore = componentActivity.getViewModelStore();
+                ViewModelStore activityStore = fragmentActivity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(activityStore, "storeOwner.viewModelStore");
                 return new ViewModelOwner(activityStore, fragmentActivity);
         }
@@ -179,8 +171,7 @@
                 int i = SearchActivity.defaultValue;
                 searchActivity.openPlayer();
                 AdManager adManager = AdManager.Companion.getInstance();
-                SearchActivity searchActivity2 = (SearchActivity) this.target;
-                adManager.showInterAd(searchActivity2, R.string.inter_am_new_cache, new SearchAdCallback(searchActivity2, 1));
+                adManager.showInterAd(searchActivity, R.string.inter_am_new_cache, new SearchAdCallback(searchActivity, 1));
                 return;
             case 6:
                 ((InstanceStore) ((DispatchHolder) this.target).secondary).execute();
@@ -192,8 +183,9 @@
                 currentScope.closed = true;
                 // Level 1 is checked first, so the message text is built only when that level is
                 // enabled.
-                if (((LevelLogger) currentScope.koin.logger).isLevelEnabled(1)) {
-                    ((LevelLogger) currentScope.koin.logger).log("closing scope:'" + currentScope.id + '\'');
+                LevelLogger logger = (LevelLogger) currentScope.koin.logger;
+                if (logger.isLevelEnabled(1)) {
+                    logger.log("closing scope:'" + currentScope.id + '\'');
                 }
                 // Each registered callback is notified once. The list is then cleared, so a second
                 // close finds nothing left to notify.
@@ -202,8 +194,7 @@
                     ((ScopeCallback) it.next()).onScopeClose();
                 }
                 currentScope.callbacks.clear();
-                Scope closingScope = (Scope) this.target;
-                ScopeRegistry scopeRegistry = (ScopeRegistry) closingScope.koin.scopeRegistry;
+                ScopeRegistry scopeRegistry = (ScopeRegistry) currentScope.koin.scopeRegistry;
                 scopeRegistry.getClass();
                 InstanceStore instanceStore = (InstanceStore) scopeRegistry.koin.instanceRegistry;
                 instanceStore.getClass();
@@ -218,7 +209,7 @@
                 }
                 // The scope is removed from the registry by its id as the last step, after its
                 // callbacks have run.
-                scopeRegistry.scopes.remove(closingScope.id);
+                scopeRegistry.scopes.remove(currentScope.id);
                 return;
         }
     }
